Two problems can make the QR bitmap unreadable. If the requested size is smaller than the code itself needs, the result comes back cropped: only the top-left corner of the symbol is copied, with no warning. The logo is also sized by width alone, so a tall logo, or any logo on a non-square code, can cover far more than the fifth the high error correction is meant to absorb. The method should never return a partial symbol, and the logo should always fit within a fifth of both the width and the height.

`createQRCode` asks `QRCodeWriter` for a `widthPix` x `heightPix` matrix. It then fills a pixel array by looping `x` over `widthPix` and `y` over `heightPix` and calling `matrix.get(x, y)`. That loop assumes the matrix has exactly the requested size. The writer probably does not promise this. It cannot draw a module smaller than one pixel, so when the request is smaller than the symbol's own module count plus its margin, it returns a larger matrix. A version 1 code is already 21 modules, and `MARGIN` adds one more on each side, so a 20x20 request gets at least a 23x23 matrix.

In that case the loop copies the top-left 20x20 of the symbol and drops the last columns and rows. Those include parts of two finder patterns and data modules. The caller receives a bitmap of the right size that no scanner can read. A 400x400 request, like the one the decode test makes, gets a 400x400 matrix and works fine. The failure only appears at small sizes, which makes it easy to miss.

I could instead render the matrix at its own size and shrink it to the requested size. Shrinking a symbol that needs more modules than there are pixels either drops whole modules or blends them into grey. Either way the result is still unreadable, only less obviously so. The method already returns null when the content cannot be encoded. So the honest fix is to treat "does not fit" the same way. Right after the encode, if `matrix.getWidth()` or `matrix.getHeight()` differs from the requested size, I return null. Testing inequality rather than just "larger" also keeps `matrix.get` from ever being asked for a coordinate outside the matrix, whatever the writer returns. The javadoc has to say this new null case, and also the corrected logo limit.

The second problem is in `addLogo`. The scale is `w / 5f / logo.getWidth()`, so only the logo's width is tied to the code. Its height scales along with it, without limit. For a 500x500 code and a 100x200 logo, the scale is 500/5/100 = 1.0, and the logo is drawn 100x200, covering two fifths of the height. A wide 200x100 logo gets scale 0.5 and ends up 100x50, which is fine. A tall one is not. On a non-square code, the logo is also measured against the width even when the height is the shorter side.

The fix is to take the smaller of the two fits: `Math.min(w / 5f / logo.getWidth(), h / 5f / logo.getHeight())`. With that, the 100x200 logo gets min(1.0, 0.5) = 0.5 and is drawn 50x100. The wide logo still gets min(0.5, 1.0) = 0.5, as before. A square logo on a square code gives equal factors, so its scale does not change. The aspect ratio is kept because the same factor is used for both axes.

The drawing itself stays as it is. The canvas scales about (`w / 2f`, `h / 2f`), and the logo is placed at its unscaled centred position, so its centre stays at the bitmap's centre for any scale. The existing zero-size guard runs before the division, so the new height term cannot divide by zero either. I will also add a short comment on `addLogo` stating the fit rule, so the limit is written down next to the code that enforces it.

All current callers pass square sizes of a few hundred pixels, and all but possibly three pass no logo. For them nothing changes: the matrix matches, the new check passes, and the output is pixel-for-pixel the same. A test should cover three cases. First, a small request such as 10x10 for non-trivial content now gives null instead of a cropped bitmap. Second, 400x400 still decodes. Third, with a tall logo, the drawn area never exceeds a fifth of the height.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * A widthPix x heightPix QR code of content (UTF-8, high error correction so a centred logo of a
-     * fifth of the width still reads), or null when the content is empty or cannot be encoded.
+     * A widthPix x heightPix QR code of content (UTF-8, high error correction so a centred logo that
+     * fits in a fifth of the width and a fifth of the height still reads), or null when the content is
+     * empty, cannot be encoded, or needs more modules than widthPix x heightPix has pixels (the code
+     * would otherwise come back cropped and unreadable).
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
         if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0) {
@@ -38,6 +40,12 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        // The writer never draws a module smaller than a pixel: when the requested size is too small,
+        // the matrix comes back larger and copying only its top-left corner would cut off part of the
+        // symbol.
+        if (matrix.getWidth() != widthPix || matrix.getHeight() != heightPix) {
+            return null;
+        }
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
@@ -49,13 +57,17 @@
         return logoBm == null ? bitmap : addLogo(bitmap, logoBm);
     }
 
+    /**
+     * Draws logo centred on qr, scaled with its aspect ratio kept so it fits in a fifth of the width
+     * and a fifth of the height; anything larger could cover more than high error correction repairs.
+     */
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         int w = qr.getWidth();
         int h = qr.getHeight();
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
-        float scale = w / 5f / logo.getWidth();
+        float scale = Math.min(w / 5f / logo.getWidth(), h / 5f / logo.getHeight());
         Canvas canvas = new Canvas(qr);
         canvas.save();
         canvas.scale(scale, scale, w / 2f, h / 2f);
